Algorithms on a parent device item can only be handled as a whole JSON array. Code that wants to record a single algorithm has to build the array itself, or fetch the current one and cope with it being null, and the same null check is needed just to ask whether a device has a given algorithm. Let callers add algorithms one at a time in the same chained style as the other values, ignoring nulls and entries already present, and ask directly whether one is there. Items nobody touches this way must behave as today, including returning null for unset algorithms.

The algorithms field is the one collection I am concerned with here, and it is served only by a plain setter and getter. The field has no initial value, so it is null until somebody passes in a complete JSONArray. The getter hands that reference straight back, and its own comment tells callers that they must handle null. All the work of creating, checking and extending the array therefore falls on whoever holds the item.

That is awkward in two situations. Take an item whose algorithms were never set: getAlgorithms().add("face") throws a NullPointerException, so the caller has to test for null, create an array, set it and then add. Asking whether "face" is there by calling contains on the getter's result fails in the same way. And because add on a JSONArray reports a boolean, adding an entry through the getter also breaks the chained style that setAlgorithms follows by returning the item.

I want two small operations on the item itself. addAlgorithm takes one entry, creates the array if there is none, adds to it and returns the item. hasAlgorithm answers false when there is no array and otherwise asks the array. With these, an unset item given addAlgorithm("face").addAlgorithm("plate") ends up holding ["face","plate"], hasAlgorithm("face") is true and hasAlgorithm("body") is false.

The tempting shortcut is to start the field off as an empty JSONArray, or to have the getter return one in place of null. I rule that out because it changes what existing code receives. Items are created empty and filled by copying properties from stored devices, and the resulting list is returned as the device tree; anything downstream that tells null from an empty array, such as a page reading the output, would probably notice. Creating the array only when the first entry is added keeps null for everyone who does not use the new operation.

Repeated and null entries need a decision. A device either has an algorithm or it does not, so a second addAlgorithm("face") should leave ["face"] and not produce ["face","face"]. A null names nothing, so it is ignored, and it must not create an empty array as a side effect either: addAlgorithm(null) on an unset item still leaves getAlgorithms() returning null. Arrays handed to setAlgorithms are not cleaned up; if one already contains duplicates or a null, they stay there, and hasAlgorithm(null) is then true because it simply reports what the array contains.

I take the entry as Object and not String. A JSONArray can hold strings, numbers or nested objects, and nothing in these lines says which kind is used for algorithms, so narrowing the type would be a guess. The consequence is that matching follows equals: if the array holds the number 1, hasAlgorithm("1") is false. That is worth stating in the comment, since most values on this class are text and a reader could expect a looser comparison.

The array is held by reference today, and I keep it that way. If a caller passes an array containing "face" to setAlgorithms and then calls addAlgorithm("plate"), the caller's own array also gains "plate", and so does any other item given the same array. Copying first would protect the caller but would make the new operation behave differently from adding through the getter, so I document the sharing. The comments on the field and the getter need to mention the new way an array can come into being, and the class summary can no longer claim that nothing here checks values.

Neither new method starts with get or is, so property copying and JSON output based on getters should not pick up an extra property. A test should pin down that a fresh item still returns null, that the first add creates the array, that order is kept, that a duplicate and a null change nothing, that hasAlgorithm is false on an unset item, and that an array passed in is still the same instance after an add.

@@ -3,7 +3,8 @@
  * name and password, session and token values, domain codes, area and company ids, and a JSON
  * array of algorithms. Four constructors cover the empty case, id only, a seven-field summary and
  * an isFrom/isFromType pair. Any field a constructor skips stays null until a chained setter fills
- * it. Getters return fields as stored, so nothing here parses, checks or converts values.
+ * it. Getters return fields as stored, so nothing here parses or converts values. The algorithms
+ * can also be collected one at a time with addAlgorithm and looked up with hasAlgorithm.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -69,7 +70,8 @@
     private String companyIds;
     /**
      * algorithms is held by reference: setAlgorithms stores the array given and getAlgorithms
-     * returns that same array, so adding to the returned array changes this item.
+     * returns that same array, so adding to the returned array changes this item. addAlgorithm
+     * works on that array too, and creates one only when none is held yet.
      */
     private JSONArray algorithms;
 
@@ -293,6 +295,23 @@
         return this;
     }
 
+    /**
+     * Adds a single algorithm and returns this, so several can be listed in one chain. The array is
+     * created on the first add if none was set. A null, or an entry that hasAlgorithm already
+     * finds, changes nothing. An array given to setAlgorithms is not copied, so its owner sees the
+     * added entry as well.
+     */
+    public Att4IvsParentDeviceItem addAlgorithm(Object algorithm) {
+        if (algorithm == null || hasAlgorithm(algorithm)) {
+            return this;
+        }
+        if (this.algorithms == null) {
+            this.algorithms = new JSONArray();
+        }
+        this.algorithms.add(algorithm);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -430,10 +449,18 @@
     }
 
     /**
-     * Returns the stored JSONArray, or null if it was never set, so callers iterating it must
-     * handle null.
+     * Returns the stored JSONArray, or null if none was set and no algorithm was added, so callers
+     * iterating it must handle null.
      */
     public JSONArray getAlgorithms() {
         return algorithms;
     }
+
+    /**
+     * Tells whether the stored array contains the given algorithm; false when there is no array.
+     * Entries are compared with equals, so the text "1" does not match the number 1.
+     */
+    public boolean hasAlgorithm(Object algorithm) {
+        return algorithms != null && algorithms.contains(algorithm);
+    }
 }
